The test host can install a language pack, but only as a fixed, unversioned package, and it has no way to model the pack being updated later. That leaves untested what happens when a pack is replaced while the keyboard and data service are running, which is a common event on real phones. Tests should be able to install a pack at a chosen version, update an installed pack to a new version the way the system announces it, and check which version is installed. Existing tests must keep getting exactly the pack they get today.

Today `installPack` does two things for a locale. It registers a `LanguagePackProvider` under the authority `com.peltatix.magickeyboard_` plus the locale, and it puts a bare `PackageInfo` into the shadow package manager. That `PackageInfo` has a package name, an `ApplicationInfo` with the same package name and a `sourceDir` that points at an empty apk file in the cache directory. Nothing else is filled in, so every pack installed this way has the default `versionCode` of 0.

That is enough for tests that only need a pack to exist. It is not enough for a pack that changes during a test. On a real phone a language pack is an ordinary app that the store updates on its own schedule. The keyboard probably notices updates, either through a package broadcast or by comparing what the package manager reports. There is no way here to say "this pack is now version 2" and have the change announced, so that behaviour cannot be exercised at all. A test could reach into `shadowOf(getPackageManager())` itself, but it would have to copy the `PackageInfo` setup, including the apk file. That is the kind of Android-side detail this class exists to hold in one place.

I want three things for tests to call: install a pack at a given version, replace an installed pack with another version, and read back the installed version. The one-argument `installPack(locale)` stays, and many callers rely on it: `StartKeyboard`, `SetupTest` and, through `start`, `VoiceTest` and `ThemeDesignerTest`. It becomes a call to the new two-argument form with version 0. That is exactly what an installed pack's `versionCode` is today, since the field is never set, so nothing those tests see changes. I choose not to start numbering at 1. That would be tidier, but it would quietly change what every existing pack reports. I also leave `versionName` unset for the same reason. It is null today and stays null.

The package-building part of `installPack` moves into a private helper that takes the package name and the version. The provider registration stays in `installPack`. The reason is that an update must not register a second `LanguagePackProvider`. On a real phone the update replaces the apk, but the authority stays the same and the pack's data is reached the same way. Calling `Robolectric.setupContentProvider` again would build and attach a fresh provider instance. That is more than an update does, and it might hide bugs where the keyboard holds on to stale provider data. So the update only replaces the `PackageInfo` through `installPackage`, which in the shadow package manager stores the info under its package name and so replaces the earlier entry. The apk file is made again with `createNewFile`, which does nothing when the file already exists. That keeps the error handling exactly as it is now: an `IOException` becomes an `AssertionError`.

The package name is built in three places now, so it moves into a small private helper. Tests never build these names themselves. `SetupTest` and the others pass only locales, so there is no reason to make the helper public.

The update also has to be announced, or it is only half an update. The system sends `Intent.ACTION_PACKAGE_REPLACED` with the data Uri `package:` plus the package name. I build it with `Uri.fromParts("package", name, null)`, the same form a receiver would match, and send it with `app().sendBroadcast`. Under Robolectric's paused looper, receivers run only when the main looper is idled. So `updatePack` then calls `shadowOf(Looper.getMainLooper()).idle()`, using the static `shadowOf` the file already imports, which has an overload for `Looper`. When `updatePack` returns, any receiver that reacts to the replacement has run. That matches `reset()`'s choice to make background work finish where it starts, so each test sees the end of what it triggers. If the keyboard listens for package changes in some other way, the broadcast does no harm. Whether it listens at all still has to be checked against the receivers the app declares.

I deliberately do not send `ACTION_PACKAGE_ADDED` from `installPack`. Today installing a pack sends nothing, and tests such as `SetupTest` install a pack in the middle of a flow and then check the screen. A new broadcast there could change what they observe, so installs stay silent as before. The same goes for `Host.start`, which keeps installing packs through the one-argument form.

`updatePack` on a locale that was never installed should fail loudly. Otherwise it would install a package with no provider behind it and broadcast a replacement of something that never existed. That is not a real phone state, and a test built on it would be misleading. I check with the new version query before doing anything, and I throw an `AssertionError` naming the locale, in line with how the file already reports setup failures.

The version query calls `app().getPackageManager().getPackageInfo(name, 0)` and returns its `versionCode`. When the package is missing, it catches `PackageManager.NameNotFoundException` and returns -1. I cannot use 0 as "not installed", because 0 is exactly what a default pack reports. `versionCode` is deprecated on newer API levels in favour of the long version code. The field still works and is what the shadow stores, so the two places that touch it carry `@SuppressWarnings("deprecation")` rather than adding a branch on the SDK level.

Here are two examples. Today `installPack("en_GB")` leaves `com.peltatix.magickeyboard_en_GB` installed with `versionCode` 0 and a provider on that authority. After the change the same call gives the same package, the same provider and the same `versionCode` 0, and the version query returns 0 for "en_GB" and -1 for "de_DE". Then `updatePack("en_GB", 3)` keeps the provider, replaces the package info so the query returns 3, sends one `ACTION_PACKAGE_REPLACED` for `package:com.peltatix.magickeyboard_en_GB`, and idles the main looper. `updatePack("fr_FR", 2)` with no French pack installed throws `AssertionError("No language pack installed for fr_FR")` and installs nothing.

The new imports are `PackageManager` for the exception, `Uri` for the broadcast data and `Looper` for idling. They sit with the other `android` imports in alphabetical order. The class comment already says the class installs the stand-ins, and updating one is part of that, so it stays true. The javadoc of `installPack` is still accurate for the one-argument form. The two-argument form gets its own comment that mentions the version.

A test that uses this should start the service with `Host.start("en_GB")` and check that the pack's suggestions are available. It should then call `updatePack("en_GB", 2)` and assert that the version query reports 2, and that the keyboard still suggests from the pack rather than dropping it. Another test should pin that updating a missing pack fails. A third should check that a plain `installPack` still reports version 0, so the default cannot drift later without a test noticing.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.provider.UserDictionary;
 import android.view.View;
@@ -86,10 +89,50 @@
 
     /** Installs the language pack app for a locale: its package and its provider. */
     public static void installPack(String locale) {
-        String name = "com.peltatix.magickeyboard_" + locale;
+        installPack(locale, 0);
+    }
+
+    /** Installs the language pack app for a locale at a version: its package and its provider. */
+    public static void installPack(String locale, int version) {
+        String name = packName(locale);
         Robolectric.setupContentProvider(LanguagePackProvider.class, name);
+        registerPack(name, version);
+    }
+
+    /**
+     * Replaces an installed language pack with another version, as an update from the store does:
+     * the package changes in place, its provider stays, and the system announces the replacement.
+     */
+    public static void updatePack(String locale, int version) {
+        if (packVersion(locale) < 0) {
+            throw new AssertionError("No language pack installed for " + locale);
+        }
+        String name = packName(locale);
+        registerPack(name, version);
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.fromParts("package", name, null)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The version of the installed language pack for a locale, or -1 if none is installed. */
+    @SuppressWarnings("deprecation")
+    public static int packVersion(String locale) {
+        try {
+            return app().getPackageManager().getPackageInfo(packName(locale), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private static String packName(String locale) {
+        return "com.peltatix.magickeyboard_" + locale;
+    }
+
+    /** Puts the package of a language pack into the package manager, replacing any earlier one. */
+    @SuppressWarnings("deprecation")
+    private static void registerPack(String name, int version) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
+        info.versionCode = version;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = name;
         File apk = new File(app().getCacheDir(), name + ".apk");
